The ring and vibrate options on the notification settings screen depend on the general "receive notifications" switch, but the screen only reflects that link after the general switch is tapped. If notifications were turned off earlier, reopening the screen shows the ring and vibrate rows looking and behaving as fully active, and tapping them still changes and saves those settings. The dependent rows should look visibly inactive and ignore taps whenever notifications are off, from the moment the screen opens. They should become normal again as soon as notifications are switched back on.

The screen has five rows. Each has a SwitchImageView whose starting state comes from a boolean preference in onCreate. In onClick, the general row toggles its switch and stores the result under "notify_isNotify". It then calls setClickable with that result on llSettingNotifyActivityRing and llSettingNotifyActivityVibrate. That last step is the only place the link between the general switch and its two dependent rows shows up.

The gap is that this link exists only inside the click handler. onCreate restores all five switch images from PrefsCache but never touches the clickability of the ring and vibrate rows. After ButterKnife.bind, those rows carry the @OnClick listener, and attaching a click listener makes a view clickable. So on every fresh open they respond to taps, whatever the stored general flag says.

Here is a concrete case. Say "notify_isNotify" is stored as false and "notify_ring" as true. Today the screen opens with the general switch off and the ring switch on, and the ring row takes taps. One tap toggles the ring switch to off, stores false under "notify_ring" and calls registerPushSafely, all while notifications are meant to be disabled. Only after the user turns the general switch on and off again does the ring row stop reacting. The behaviour depends on how the user got there, not on the stored state.

A second gap is visual. Even after the general row turns the dependent rows unclickable, they look exactly as they did. The user sees two switches that seem live but silently ignore taps. The wanted outcome is to dim the rows while they are inactive, so the state is readable before anyone tries to tap.

I want one private method that takes a boolean and sets both the clickability and the alpha of the ring and vibrate rows. Call it applyDependentRowsEnabled. onCreate calls it once after the switches are restored, and the general-row case calls it with the value returned by toggle. That replaces the two setClickable calls. Having a single method means the start-up state and the post-toggle state cannot drift apart. If a third dependent row ever shows up, there is only one place to extend.

For the value passed in onCreate, I read it back with getSwitchStatus on sivSettingNotifyActivityIsNotify instead of calling PrefsCache.getBooleanDefault a second time. The switch was just set from that same key, so the result is the same. Reading it from the switch also keeps the row state tied to what the user actually sees, even if the default for a never-written key changes later. The rows follow whatever getBooleanDefault returns for the never-written key, since the switch was set from that call.

I considered disabling the rows with setEnabled instead of setClickable. The existing code already chose setClickable for this purpose, and I keep that choice. setEnabled on a LinearLayout does not cascade to the SwitchImageView inside it, so it would add no visual change and would need a separate decision about the child views. Changing the alpha of the row covers the whole row, switch image included, in one call. I put the dimmed value in a named constant, DISABLED_ROW_ALPHA, set to 0.4f. Enabled rows are reset to exactly 1f, so switching back on fully restores their look.

Clickability alone is a fragile lock. Any later call to setOnClickListener on those rows, for example a rebind, makes them clickable again without anyone meaning to. So the ring and vibrate cases in onClick also check sivSettingNotifyActivityIsNotify.getSwitchStatus() first and break out when it is false. When the rows are clickable, the general switch is on and the check passes, so it never changes the normal path. When something does re-enable the rows by accident, it stops a tap from flipping and saving a setting that should be frozen, and from triggering registerPushSafely.

The ali and xiaomi rows are outside this change. Nothing in onClick ties them to the general switch. They only store their own flags, and the comment above their cases already says they make no push or service call. Tying them to the general flag would be a behaviour change nobody asked for.

Nothing that callers depend on changes. The click entry point keeps its signature, so the generated binding class still calls target.onClick with the view. The stored keys and their meaning stay the same. The order of calls in the general-row case is unchanged apart from the alpha, which is set together with clickability. Its comment currently describes only clickability, so I reword it to mention the dimming. The file header also describes what onCreate and onClick do, so it gets a sentence about the dependent rows.

Going back to the example, with "notify_isNotify" stored as false the screen now opens with both dependent rows at alpha 0.4 and not clickable, and "notify_ring" keeps its stored true whatever the user taps. If the user turns the general switch on, toggle returns true. That value is saved, and both rows go to alpha 1f and become clickable. A ring tap then toggles and saves exactly as before. With "notify_isNotify" stored as true, nothing differs from today: the rows open at full opacity and respond normally.

A test should open the activity with the general flag stored false and check that both dependent rows are not clickable and have alpha 0.4f. It should then perform a click on the ring row and confirm that "notify_ring" is unchanged. Toggling the general row once should bring both rows to clickable with alpha 1f. After that, a ring click should flip and store the ring flag. A second test with the flag stored true should confirm the rows start fully active, so the start-up path cannot regress into always-disabled.

@@ -4,7 +4,9 @@
  * and writes its new state back under the same key. The preference keys are the state the two
  * methods share, so a key renamed in one place must be renamed in the other. The general, ring and
  * vibrate rows also call registerPushSafely on the application after saving. The general row
- * additionally calls ServiceController.updateAutoCheckMessageService.
+ * additionally calls ServiceController.updateAutoCheckMessageService. The ring and vibrate rows
+ * depend on the general switch: while it is off they are dimmed and ignore taps, both when the
+ * screen opens and after the general row is toggled.
  */
 package cn.renvorix.crmbutler.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SettingNotifyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the ring and vibrate rows while notifications are switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.siv_setting_notify_activity_isNotify) SwitchImageView sivSettingNotifyActivityIsNotify;
     @BindView(R.id.ali_setting_isNotify) SwitchImageView ali_setting_isNotify;
@@ -55,6 +60,9 @@
         sivSettingNotifyActivityRing.setSwitchStatus(PrefsCache.getBooleanDefault(this, "notify_ring"));
         sivSettingNotifyActivityVibrate
             .setSwitchStatus(PrefsCache.getBooleanDefault(this, "notify_virbate"));
+        // Ring and vibrate only matter while notifications are on, so their rows start out in the
+        // state that matches the restored general switch instead of always being clickable.
+        applyDependentRowsEnabled(sivSettingNotifyActivityIsNotify.getSwitchStatus());
     }
 
     @OnClick({ R.id.ali_setting_notify_activity_isNotify, R.id.ll_setting_notify_activity_isNotify,
@@ -70,19 +78,23 @@
                 break;
             // 是否接收通知
             case R.id.ll_setting_notify_activity_isNotify:
-                // toggle's return value is both saved and used to set whether the ring and vibrate
-                // rows are clickable, so those rows respond to taps only while notifications are
-                // on; for example, switching off stores false and both rows stop reacting.
+                // toggle's return value is both saved and used to enable or disable the ring and
+                // vibrate rows, so those rows respond to taps only while notifications are on; for
+                // example, switching off stores false and both rows are dimmed and stop reacting.
                 boolean isNotify = sivSettingNotifyActivityIsNotify.toggle();
                 PrefsCache.putBoolean(this, "notify_isNotify", isNotify);
-                llSettingNotifyActivityRing.setClickable(isNotify);
-                llSettingNotifyActivityVibrate.setClickable(isNotify);
+                applyDependentRowsEnabled(isNotify);
                 ((BaseApplication) getApplicationContext()).registerPushSafely();
 
                 ServiceController.updateAutoCheckMessageService(SettingNotifyActivity.this);
                 break;
             // 响铃
             case R.id.ll_setting_notify_activity_ring:
+                // The row is normally unclickable while notifications are off; this keeps the
+                // setting frozen even if something makes the row clickable again.
+                if (!sivSettingNotifyActivityIsNotify.getSwitchStatus()) {
+                    break;
+                }
                 // The stored value is read with getSwitchStatus after toggle, so it matches what
                 // the switch now shows.
                 sivSettingNotifyActivityRing.toggle();
@@ -92,6 +104,9 @@
                 break;
             // 震动
             case R.id.ll_setting_notify_activity_vibrate:
+                if (!sivSettingNotifyActivityIsNotify.getSwitchStatus()) {
+                    break;
+                }
                 sivSettingNotifyActivityVibrate.toggle();
                 PrefsCache.putBoolean(this, "notify_virbate",
                     sivSettingNotifyActivityVibrate.getSwitchStatus());
@@ -110,4 +125,16 @@
         }
     }
 
+    /**
+     * Makes the ring and vibrate rows follow the general notification switch: when enabled they
+     * are fully opaque and clickable, otherwise they are dimmed and ignore taps.
+     */
+    private void applyDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        llSettingNotifyActivityRing.setClickable(enabled);
+        llSettingNotifyActivityRing.setAlpha(alpha);
+        llSettingNotifyActivityVibrate.setClickable(enabled);
+        llSettingNotifyActivityVibrate.setAlpha(alpha);
+    }
+
 }
